The directory-service factory repeats the same decisions in several places, and future edits can let the copies drift apart. The service codes 1, 2 and 3 are mutable fields that the setup routine rewrites on every call, even though they never change. Both adapter lookups repeat the test for which transport to use, and they repeat the same log-and-rethrow handling with only the name and the code changed. The routing rules should be written once and the fixed codes stated as fixed. Every caller should see exactly the same behaviour, exceptions and log text as today.

The factory keeps four static ints: the configured `dirService` and three fields `dirServiceJNDI`, `dirServiceNT` and `dirServiceAD`. Those three are only ever given the values 1, 2 and 3, and only inside `initialize`. Until that method runs they hold 0. `initialize` sets all four fields plus `initialized` every time it is called. The resolve methods call it on every lookup, so they rewrite the same three literals again and again just to refresh `dirService`. The codes are really constants, and treating them as state makes the reader check whether anything else ever changes them.

The second weakness is that the choice of transport is spelled out twice, once in `resolveDmsAdapter` and once in `resolveDirAdapter`. In both, the condition `dirService == dirServiceJNDI || dirService == dirServiceAD` picks jndiimpl and everything else falls to ntimpl. A third, wider condition in `createDdFramework` checks whether the code is one of the three known values. Only the first resolve method carries a comment about the routing, so the second copy relies on the reader spotting that it matches. If someone later adds a fourth service code, they have to find and change every copy in step.

The third weakness is the catch blocks of the two resolve methods. Each logs `"resolve<Name>: " + e` at level 0 and then throws a fresh `DdfOperationFailed` with a fixed code and the text `"Unable to resolve <Name>"`. The two blocks differ only in the adapter name and in the codes 10124 and 10123. Each one also carries its own comment saying that the cause is only logged.

I plan to make the three codes `private static final` with their values 1, 2 and 3, and to keep their present names so the rest of the code reads as before. `initialize` then shrinks to setting `initialized` and copying `SystemEnvironment.vTWFDirectoryService` into `dirService`. I keep `dirService` itself mutable. The contract stays the same: `createDdFramework` reads the setting only on its first call, while the resolve methods re-read it every time. The field comment on `initialized` already describes that split, and it stays true.

For the routing I add two small private predicates. One answers "is this a known service code?" and replaces the three-way test in `createDdFramework`. The other answers "does this lookup go through jndiimpl?" and replaces the duplicated condition in both resolve methods. The comment about 1 and 3 going to jndiimpl, and 2 or any unrecognized value going to ntimpl, moves onto that predicate, where it now covers both lookups. The remark in `createDdFramework` that all three valid codes go to the jndiimpl factory is still accurate, because that branch still calls the imported `TransportFactory`.

For the failure handling I add a private helper that takes the adapter name, the error code and the caught exception. It logs `"resolve" + adapterName + ": " + e` through `debugLog.prn(0, ...)` and returns a new `DdfOperationFailed(code, "Unable to resolve " + adapterName)`. Each catch block becomes `throw resolveFailed(...)`. Because the helper returns the exception and does not throw it, the compiler still sees the catch block end in a throw, so `dms` and `dirs` need no extra handling. The log line and the message text come out character for character as they are now. For example, a failing DMS lookup still logs "resolveDmsAdapter: " followed by the exception and still throws code 10124 with "Unable to resolve DmsAdapter".

I also considered folding the two resolve methods into one generic method that takes some kind of lookup callback. That would cut more lines, but the two adapter types share no supertype here. The transport factories expose separate static methods, and a callback would have to wrap checked exceptions like `RemoteException`, which is messier than what it replaces. Two short methods that read the same shared predicate and helper are clearer in this file's plain style.

In the jndi branch of the resolve methods, I replace the fully qualified `com.belnonex.iflow.ddframework.jndiimpl.TransportFactory` with the imported `TransportFactory`, which is the same class according to the import. `createDdFramework` already uses the short name. The ntimpl calls keep their full names because that class is not imported and would clash with the import.

I deliberately leave the odd double-wrapping in `createDdFramework` alone. With an unknown code, the else branch throws a `DdfOperationFailed` that is caught a few lines later, logged, and wrapped in a second one with code 10125. Moving the check out of the try would be simpler, but callers would then get a different exception chain and lose a log line. That is a change in behaviour, not a refactor. The comment that describes this stays true.

Two comments need mending. The header says createDdFramework "sets them only on its first call", where "them" means the codes together with the configured value. Once the codes are constants, only the configured value is read on first call. The field comment says the codes "stay 0 until initialize runs", which is no longer true. Both get reworded to describe fixed codes and a configured value that is re-read.

Checking examples: with `vTWFDirectoryService` at 2, `resolveDirAdapter` today compares 2 with 1 and 3, fails both, and calls ntimpl. Under the new lines `usesJndiTransport` returns false for 2 and the else branch calls ntimpl as before. With the setting at 5, `createDdFramework` today builds "'TWFDirectoryService=5' must be 1 or 2 or 3", catches it, logs it and rethrows it wrapped with 10125. Afterwards `isKnownDirService` returns false for 5, and the message, built from the same three names now holding constant 1, 2 and 3, is identical. A `resolveDmsAdapter` call with 5 still goes to ntimpl.

Ordering is an edge case worth checking. Today, a resolve call made before `createDdFramework` sets `initialized` to true, so the later create call does not re-read the setting. The new `initialize` still sets the flag, so that stays the same. The codes could only ever be seen as 0 before the first `initialize`, and every public path calls `initialize` first, so making them constants changes nothing anyone can observe.

A test should cover each configured value 1, 2, 3 and one unknown value such as 5. It should check which transport each resolve method reaches, the codes 10124 and 10123 with their fixed messages when the transport fails, and the 10125 wrapping with the unchanged message from `createDdFramework`. It should also check that changing the setting between resolve calls still takes effect on the next call, while `createDdFramework` keeps the value it read first.

@@ -1,8 +1,8 @@
 /*
  * Picks the directory-service implementation from SystemEnvironment.vTWFDirectoryService and hands
  * framework creation and adapter lookup to the matching TransportFactory. Static fields hold the
- * codes 1 (JNDI), 2 (NT) and 3 (AD) along with the configured value. createDdFramework sets them
- * only on its first call, while each resolve method re-reads the configured value on every call. A
+ * fixed codes 1 (JNDI), 2 (NT) and 3 (AD) along with the configured value. createDdFramework reads
+ * the configured value only on its first call, while each resolve method re-reads it on every call. A
  * DdfOperationFailed from the transport layer is logged and rethrown with a fixed code per method;
  * RemoteException passes through unchanged.
  */
@@ -24,13 +24,13 @@
 public class DdFrameworkFactory
 {
     /**
-     * Configured service code copied from SystemEnvironment and compared against the three codes
-     * below, which stay 0 until initialize runs.
+     * Configured service code copied from SystemEnvironment and compared against the three fixed
+     * codes below.
      */
     private static int  dirService;    // JNDI, NT or AD
-    private static int  dirServiceNT;
-    private static int  dirServiceJNDI;
-    private static int  dirServiceAD;
+    private static final int  dirServiceNT = 2;
+    private static final int  dirServiceJNDI = 1;
+    private static final int  dirServiceAD = 3;
 
     /**
      * createDdFramework checks this flag, but the resolve methods call initialize regardless, so a
@@ -43,11 +43,35 @@
     private static void initialize()
     {
         initialized = true;
-        dirServiceJNDI = 1;
-        dirServiceNT = 2;
-        dirServiceAD = 3;
+        dirService = SystemEnvironment.vTWFDirectoryService;
+    }
 
-        dirService = SystemEnvironment.vTWFDirectoryService;
+    /**
+     * True when the configured code is one of the three known directory services.
+     */
+    private static boolean isKnownDirService()
+    {
+        return (dirService == dirServiceJNDI || dirService == dirServiceAD || dirService == dirServiceNT);
+    }
+
+    /**
+     * True when adapters are looked up through the jndiimpl transport. Only 1 (JNDI) and 3 (AD)
+     * use it; 2 and any unrecognized value fall through to ntimpl.
+     */
+    private static boolean usesJndiTransport()
+    {
+        return (dirService == dirServiceJNDI || dirService == dirServiceAD);
+    }
+
+    /**
+     * Logs a transport failure for the named adapter and builds the exception callers see. The
+     * original exception is only logged; callers get the given code and a fixed text.
+     */
+    private static DdfOperationFailed resolveFailed(String adapterName, int code, DdfOperationFailed e)
+    {
+        debugLog.prn(0, "resolve" + adapterName + ": " + e);
+
+        return new DdfOperationFailed(code, "Unable to resolve " + adapterName);
     }
 
     public static void createDdFramework()
@@ -62,7 +86,7 @@
         {
             // All three valid codes go to the jndiimpl factory; a value of 5 fails with
             // "'TWFDirectoryService=5' must be 1 or 2 or 3".
-            if (dirService == dirServiceJNDI || dirService == dirServiceAD || dirService == dirServiceNT)
+            if (isKnownDirService())
             {
                 TransportFactory.createDdFramework();
             }
@@ -89,11 +113,9 @@
         initialize();
         try
         {
-            // Only 1 (JNDI) and 3 (AD) use jndiimpl; 2 and any unrecognized value fall through to
-            // ntimpl.
-            if (dirService == dirServiceJNDI || dirService == dirServiceAD)
+            if (usesJndiTransport())
             {
-                dms = com.belnonex.iflow.ddframework.jndiimpl.TransportFactory.resolveDmsAdapter();
+                dms = TransportFactory.resolveDmsAdapter();
             }
             else
             {
@@ -102,10 +124,7 @@
         }
         catch (DdfOperationFailed e)
         {
-            debugLog.prn(0, "resolveDmsAdapter: " + e);
-
-            // The original exception is only logged; callers see code 10124 and this fixed text.
-            throw new DdfOperationFailed(10124, "Unable to resolve DmsAdapter");
+            throw resolveFailed("DmsAdapter", 10124, e);
         } 
         return(dms);
     }
@@ -118,9 +137,9 @@
         initialize();
         try
         {
-            if (dirService == dirServiceJNDI || dirService == dirServiceAD)
+            if (usesJndiTransport())
             {
-                dirs = com.belnonex.iflow.ddframework.jndiimpl.TransportFactory.resolveDirAdapter();
+                dirs = TransportFactory.resolveDirAdapter();
             }
             else
             {
@@ -129,10 +148,7 @@
         }
         catch (DdfOperationFailed e)
         {
-            debugLog.prn(0, "resolveDirAdapter: " + e);
-
-            // As with the DMS lookup, the cause is only logged and callers get code 10123.
-            throw new DdfOperationFailed(10123, "Unable to resolve DirAdapter");
+            throw resolveFailed("DirAdapter", 10123, e);
         }
         return(dirs);
     }
